The ranking screen describes its single charm page in several places that must be kept in step by hand. The tab title is written out twice, the fragment list is built separately, and view logging is tied to a fixed position. That position check looks for page 1, which does not exist, so the charm list view is never logged, not even when the screen opens. Each page should be declared once, with its title, its fragment and its view event. Tabs, pager and logging should all follow from that, and every page shown should be logged.

Today handleChildLogic builds an ArrayList with one new CharmFragment and hands it to a RankPagerAdapter. It then builds a separate titles array from R.string.meili_rank and passes the list and the titles to the four-argument setViewPager of the SlidingTabLayout. A comment next to that call says titles and fragments are paired by index and must have the same length. The adapter also has its own private titles array built from the same string. So the one page is described in three places, and nothing ties them together except that comment.

The four-argument setViewPager takes the fragments and titles directly. As far as I know, that overload builds its own pager adapter from them. If so, the RankPagerAdapter built just above probably never reaches the ViewPager, and its titles array only matters if someone later wires the adapter in. Either way, two title arrays and two paths to the pager make it easy to add a page in one place and forget the other.

The logging is the part that is actually broken. The page change listener logs "ranking_charm_list" only when onPageSelected receives position 1. With one page in the list, the only position is 0, so that branch never runs. A ViewPager also does not call onPageSelected for the page it shows at start. Taken together, the charm list is never logged at all, even though an event exists for exactly that view. The position 1 check suggests the charm page was meant to sit second. Hard-coding positions like this breaks silently whenever the order or number of pages changes.

What I want is one declaration per page. A small private abstract nested class, RankPage, carries the string resource of the tab title and the list event name, and has an abstract createFragment. A definePages method fills a pages list in tab order with one entry per page. Today that is a single entry: meili_rank, "ranking_charm_list", and a new CharmFragment. Everything else reads from that list. The fragment list is built by looping over the pages, the adapter's getPageTitle returns getString of the page's titleRes, and the listener logs the page's own event.

I considered keeping the four-argument setViewPager and only building the titles array from the pages. That would still leave two adapters in play and the dead title array in RankPagerAdapter. Setting RankPagerAdapter on rankContainor and then calling the one-argument setViewPager(rankContainor) is cleaner. That overload takes its titles from the adapter's getPageTitle, so the tab bar, the pager and the titles all come from one adapter that reads the page list. The adapter must be set before that call, because the tab layout reads it straight away.

I also thought about keeping position constants and a switch in onPageSelected. That is just a longer form of the current hard-coded check, and it is exactly what drifted here. Keeping the event on the page itself means a page added later gets logged correctly without anyone touching the listener.

For logging I add logPageShown(int position). It ignores positions outside the pages list and skips pages whose event is empty, using TextUtils.isEmpty, which the help button already uses. Otherwise it calls DlogManager.logEvent("ranking", event, null), in the same form as today. The listener's onPageSelected now just calls logPageShown(position).

Because the pager never reports its first page as selected, handleChildLogic also logs rankContainor.getCurrentItem() once the listener is attached. It only does this when savedInstanceState is null, so a recreation after rotation does not log the same view again. This changes what callers of the screen would notice in analytics. Opening the ranking screen from the main page now logs "ranking_charm_list" once, where today nothing is logged for the list. The task asks for exactly that.

A concrete case: a user opens the screen from a fresh start. Under the present lines, the pager shows position 0 and onPageSelected is not called. Even if it were, 0 is not 1, so no event is sent. Under the new lines, savedInstanceState is null, getCurrentItem() is 0, and pages.get(0).listEvent is "ranking_charm_list", so that event is logged once. Suppose a second page is later declared with its own event. Swiping to position 1 then logs that page's event, and swiping back to 0 logs "ranking_charm_list" again. Under the present code the second page would wrongly log the charm event.

A rotation is the other case. savedInstanceState is non-null, so the start-up log is skipped. definePages clears the list before filling it, so calling handleChildLogic again never doubles the entries. FragmentPagerAdapter probably finds the restored fragments by their tags and ignores the freshly created ones, which is the same situation as today. The help button and ruleUrl are untouched, so the rule link still works exactly as before.

The adapter keeps its public shape. setFragments still takes an ArrayList, and getItem and getCount still read that list, so the existing comment about calling setFragments first stays true. Only the private titles array goes away, because getPageTitle now reads from pages. Since RankPagerAdapter is an inner class of the activity, it can reach both the pages list and getString. The old comment about titles and fragments having to match in length would now be false, so I replace it with one explaining that the tab bar reads titles from the adapter. The transparent indicator line and its comment stay as they are.

No new imports are needed. Fragment, List, ArrayList, TextUtils and DlogManager are already imported, and the one-argument setViewPager belongs to the tab layout the file already uses. Names that other code relies on, goPage, onRuleUrlReceived and the class itself, keep their signatures. The generated view binding and the plain startActivity call from the main page keep working unchanged.

A test should cover three things. First, creating the activity with no saved state logs "ranking_charm_list" exactly once. Second, recreating it with saved state does not log again. Third, the tab titles equal the titles from the page declarations, in the same order. A case with a second declared page would show that selecting it logs its own event and not the charm one. A negative or too-large position passed to logPageShown should log nothing.

@@ -38,20 +38,28 @@
     @BindView(R.id.rank_containor)
     ViewPager rankContainor;
 
+    /**
+     * The ranking pages in tab order. Each entry brings its own tab title, fragment and the event
+     * logged when its list is shown, so a page is declared once in definePages.
+     */
+    private final List<RankPage> pages = new ArrayList<>();
+
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
+        definePages();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        CharmFragment charmFragment = new CharmFragment();
-        fragments.add(charmFragment);
+        for (RankPage page : pages) {
+            fragments.add(page.createFragment());
+        }
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         // getItem and getCount read this list without a null check, so setFragments must be called
         // before the adapter is asked for pages.
         pagerAdapter.setFragments(fragments);
-
-        String[] titles = new String[]{ getString(R.string.meili_rank)};
-        // Titles and fragments are paired by index, so the two must have the same length; here
-        // each has one entry.
-        rankTablayout.setViewPager(rankContainor, titles, this, fragments);
+        rankContainor.setAdapter(pagerAdapter);
+
+        // The tab bar takes its titles from the adapter, which reads them from the same page
+        // entries as the fragments, so titles and pages cannot drift apart.
+        rankTablayout.setViewPager(rankContainor);
         // Color 0 is fully transparent, so the tab indicator is not drawn.
         rankTablayout.setIndicatorColor(0);
         rankContainor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,9 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    DlogManager.logEvent("ranking", "ranking_charm_list",null);
-                }
+                logPageShown(position);
             }
 
             @Override
@@ -72,6 +78,39 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // The pager does not report its first page as selected, so the page on display at
+            // start is logged here; after a recreation it was logged already.
+            logPageShown(rankContainor.getCurrentItem());
+        }
+    }
+
+    /**
+     * Declares the ranking pages in tab order. Cleared first so a repeated call never doubles
+     * the entries.
+     */
+    private void definePages() {
+        pages.clear();
+        pages.add(new RankPage(R.string.meili_rank, "ranking_charm_list") {
+            @Override
+            Fragment createFragment() {
+                return new CharmFragment();
+            }
+        });
+    }
+
+    /**
+     * Logs the list view event of the page at the given position, if that page exists and has
+     * an event.
+     */
+    private void logPageShown(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        String event = pages.get(position).listEvent;
+        if (!TextUtils.isEmpty(event)) {
+            DlogManager.logEvent("ranking", event, null);
+        }
     }
 
     @Override
@@ -114,14 +153,24 @@
         }
     }
 
+    /**
+     * One ranking page: the string resource of its tab title, the event logged when its list is
+     * shown, and how its fragment is made.
+     */
+    private abstract static class RankPage {
+        final int titleRes;
+        final String listEvent;
+
+        RankPage(int titleRes, String listEvent) {
+            this.titleRes = titleRes;
+            this.listEvent = listEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public class RankPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
-
-          /**
-           * Indexed by the same position as fragments in getPageTitle, so it needs at least as
-           * many entries as fragments.
-           */
-          private String titles[] = new String[]{ getString(R.string.meili_rank)};
 
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -144,7 +193,7 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages.get(position).titleRes);
         }
     }
 
